TIME columns whose values come back in the OData v2 Edm.Time form, such as "PT13H20M" or "PT1H30M15.25S", are not turned into times of day. Only /Date(...)/ text is. Such values should come back as java.sql.Time, so time-of-day properties read correctly.

getValue currently knows one date form. If the column's SQL type is DATE, TIME or TIMESTAMP and the text matches ODATA_DATE (/Date(ms[+-hhmm])/), it builds the matching java.sql type from the milliseconds. Everything else goes to ValidationContext.convertValue. OData v2 serializes Edm.Time properties as an ISO-8601 duration of the time of day, not as /Date(...)/. So "PT13H20M" for a TIME column misses the pattern and is handed to convertValue as raw text, which probably does not understand the duration syntax. A time-of-day property from such a service therefore does not come back as a java.sql.Time.

I want a second recognised form, kept beside ODATA_DATE as another compiled pattern. It covers the subset Edm.Time uses: "PT", then optional hours, minutes and seconds, with an optional fraction on the seconds. It applies only when the SQL type is TIME, since a duration is not a date or an instant, and it comes after the existing /Date(...)/ branch so that branch keeps its priority. I build the result from java.time.LocalTime.ofSecondOfDay through java.sql.Time.valueOf, then add the milliseconds. That gives a local time of day, as other java.sql.Time values are read. Using new java.sql.Time(millis) would instead shift the clock by the zone offset. All of this is standard library, so no import is needed.

There are a few edge cases. Bare "PT" matches the pattern but names nothing, so I require more than two characters. Each number is limited to nine digits, so the arithmetic on long cannot overflow. A duration of 24 hours or more is not a time of day, so it falls through to convertValue exactly as today and LocalTime never throws. The fraction is padded or cut to three digits, because java.sql.Time holds milliseconds. The doc comment above getValue has to name the new form.

Take "PT13H20M" for TIME. Today it goes to convertValue as text. With the new code it is 48000 seconds, which gives 13:20:00. "PT1H30M15.25S" gives 5415 seconds plus 250 ms, so 01:30:15.250. "PT25H" and the same text for a VARCHAR column behave as before. A test should pin down these three cases, plus "PT" alone and a /Date(...)/ value for TIME, which must still go through the existing branch.

@@ -15,6 +15,7 @@
  */
 public class EntityQuery implements ValueProvider {
   private static final Pattern ODATA_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+  private static final Pattern ODATA_TIME = Pattern.compile("PT(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.(\\d{1,9}))?S)?");
   protected ColumnInfo[] columns = new ColumnInfo[0];
   private final ServiceEndpoint endpoint;
   private final List<JSONObject> rows = new ArrayList<>();
@@ -65,7 +66,9 @@
   /**
    * The current row's value of the column, converted to the SQL type; null where the row has none.
    * A DATE, TIME or TIMESTAMP in the OData v2 form /Date(milliseconds[+-hhmm])/ becomes a
-   * java.sql.Date, Time or Timestamp of that instant; text in another form stays as it is.
+   * java.sql.Date, Time or Timestamp of that instant. A TIME in the OData v2 Edm.Time form
+   * PT[hH][mM][s[.fff]S] below 24 hours becomes the java.sql.Time of that time of day; text in
+   * another form stays as it is.
    */
   @Override
   public Object getValue(String columnName, int sqlType) throws Exception {
@@ -77,6 +80,16 @@
       long millis = Long.parseLong(date.group(1));
       return (sqlType == Types.DATE) ? new java.sql.Date(millis) : (sqlType == Types.TIME) ? new java.sql.Time(millis) : new java.sql.Timestamp(millis);
     }
+    Matcher time = ODATA_TIME.matcher(value.toString());
+    if (sqlType == Types.TIME && time.matches() && value.toString().length() > 2) {
+      long seconds = Long.parseLong(time.group(1) == null ? "0" : time.group(1)) * 3600
+          + Long.parseLong(time.group(2) == null ? "0" : time.group(2)) * 60
+          + Long.parseLong(time.group(3) == null ? "0" : time.group(3));
+      if (seconds < 86400) {
+        long millis = Long.parseLong(((time.group(4) == null) ? "000" : time.group(4) + "00").substring(0, 3));
+        return new java.sql.Time(java.sql.Time.valueOf(java.time.LocalTime.ofSecondOfDay(seconds)).getTime() + millis);
+      }
+    }
     return new ValidationContext().convertValue(value.toString(), sqlType, -1);
   }
 }
